The setup task's second step crams every decision and every view call for the currency label into one branch of its switch. Whether the label should show at all is a single condition with an assignment buried inside it. The colour, font, text and click handler are set inline next to the event post and the dismissal. The two actions are bare 0 and 1 literals, and the 500 ms delay is another literal. I want this step to read as plain steps, with the actions and the delay named. Behaviour for both existing callers must stay exactly as it is.

Today `run` switches on `this.action`. Case 0 checks the activity and posts a fresh copy of the task with action 1 on a new `Handler`, delayed by 500L. The default branch looks up `ResourceIds.currencyTv` and then tests one long condition. The condition needs multi-currency enabled in the general settings, then assigns `BelritoApplication.instance.currencies` to a local inside the condition, then checks that list for null and for a size above 1. If the condition holds, the branch sets the text colour, font, text and click listener on the view. Otherwise it hides the view if it exists. Either way it then posts `FirstItemEvent` and dismisses the dialog.

The weakness is readability rather than behaviour. The assignment inside the `if` is easy to misread. The four view calls sit inside the branch, mixed in with the two steps that must always run. A reader has to scan the whole block to see that the event and the dismissal do not depend on the label. The action numbers carry meaning only through the header comment, and callers pass a bare 0.

I split the default branch along those lines. A private `isCurrencyLabelWanted` returns false early when multi-currency is disabled. Otherwise it reads the currencies into a normal local and returns whether that list is non-null with more than one entry. A private `setupCurrencyLabel(BelritoTextView)` holds the colour, font, text and listener calls in their present order. The label text moves into `currencyLabelText`, so the long concatenation gets a name of its own. The branch then reads as: find the view, set up or hide the label, post the event, dismiss.

For the actions I add public constants `ACTION_SCHEDULE` (0) and `ACTION_SETUP` (1), plus a private `SETUP_DELAY_MS` of 500L. Being static final ints, the action constants can serve as the `case` label. I keep the switch with its `default` rather than testing for equality with `ACTION_SETUP`. Any action other than 0 still runs the setup step, exactly as now. The callers keep passing 0, which still means the scheduling step, so neither call site changes. The header comment names the constants and notes that other values behave like `ACTION_SETUP`.

I considered folding the whole switch into an `if` and dropping the local copies of `dialog` and `activity`. That would touch the scheduling path and the `activity.getClass()` check, which are fine as they are. I also considered a single helper that both decides and configures. Keeping the decision separate from the view work makes the visible/hidden split obvious at the call site, so I prefer two helpers.

Evaluation order has to stay the same. The view is still looked up before the condition. The settings query still comes first, and `BelritoApplication.instance.currencies` is read only when multi-currency is enabled, just as the `&&` short-circuit does now. Inside `setupCurrencyLabel`, the colour is still set before the font. The text is built after both, and the listener comes last. The case where the condition holds but the view lookup returns null also stays as it is. `setupCurrencyLabel` dereferences the view just as the inline code did, so that path still throws. Only the `else` path guards against null.

Two examples. With multi-currency enabled and two currencies loaded, the current code styles the label. It sets text like "<country>, EUR | <change text>", attaches `CurrencyClickListener(activity, 13)`, posts the event and dismisses. The new code takes `isCurrencyLabelWanted` as true and does the same calls through `setupCurrencyLabel`. With multi-currency enabled but `currencies` null, both versions hide the view with `View.GONE`, post the event and dismiss. A single-currency list gives the same hidden result in both.

The comments follow the code they describe. The note on the null or single-currency list moves onto `isCurrencyLabelWanted`. The note on `menuItems` moves onto `setupCurrencyLabel`, and the note on the label format moves onto `currencyLabelText`. The remark that the event and dismissal happen regardless stays in `run`. The `Handler` looper comment stays on case 0.

A test should pin three outcomes for the setup action: visible label with the expected text and listener, hidden label for a null list, and hidden label for a single currency. In each, the event should be posted exactly once and the dialog dismissed. A further check should confirm that the scheduling action posts a copy whose action is `ACTION_SETUP`, delayed by 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Fills in the tabbed main screen's currency label and closes a dialog, in two steps. Action 0
- * only schedules a copy of the task with action 1 after 500 ms. That copy sets up the label, posts
- * a FirstItemEvent on the default EventBus and dismisses the dialog.
+ * Fills in the tabbed main screen's currency label and closes a dialog, in two steps.
+ * ACTION_SCHEDULE (0) only schedules a copy of the task with ACTION_SETUP (1) after 500 ms; any
+ * other action behaves like ACTION_SETUP. That copy sets up the label, posts a FirstItemEvent on
+ * the default EventBus and dismisses the dialog.
  */
 package app.productdetail;
 
@@ -36,10 +37,38 @@
     public final int action;
     public final Theme3MainTabbarActivity activity;
     public final AlertDialog dialog;
+    public static final int ACTION_SCHEDULE = 0;
+    public static final int ACTION_SETUP = 1;
+    private static final long SETUP_DELAY_MS = 500L;
     public Theme3TabbarSetupTask(Theme3MainTabbarActivity mainTabbarActivity, AlertDialog alertDialog, int action) {
         this.action = action;
         this.activity = mainTabbarActivity;
         this.dialog = alertDialog;
+    }
+
+    // The label is shown only when multi-currency is enabled and the application holds more than
+    // one currency; a null list or a single currency hides it.
+    private boolean isCurrencyLabelWanted() {
+        if (!ProductQueries.getGeneralSettings(Realm.getDefaultInstance()).isMultiCurrencyEnabled()) {
+            return false;
+        }
+        List currencies = BelritoApplication.instance.currencies;
+        return currencies != null && currencies.size() > 1;
+    }
+
+    // The label reads the country display name, ", ", the selected currency code such as EUR,
+    // " | ", then the change-currency string.
+    private String currencyLabelText() {
+        return AppUtils.getCountryDisplayName(AppUtils.getCurrentCountry(activity.getContext())) + ", " + BelritoApplication.instance.getSelectedCurrency().code + " | " + activity.getString(StringIds.multi_currency_text_change);
+    }
+
+    // The text colour comes from the first menu item, so menuItems must be non-empty with a
+    // MenuItem first.
+    private void setupCurrencyLabel(BelritoTextView view) {
+        view.setTextColor(Color.parseColor(((MenuItem) activity.menuItems.get(0)).getTextColor()));
+        view.applyFont(AppUtils.getTypeface(FontType.DEFAULT.toString(), null), activity.getContext());
+        view.setText(currencyLabelText());
+        view.setOnClickListener(new CurrencyClickListener(activity, 13));
     }
 
     @Override
@@ -47,26 +76,16 @@
         AlertDialog dialog = this.dialog;
         Theme3MainTabbarActivity activity = this.activity;
         switch (this.action){
-            case 0:
+            case ACTION_SCHEDULE:
                 activity.getClass();
-                // new Handler() binds to the calling thread's Looper, so action 0 must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Theme3TabbarSetupTask(activity,dialog,1), 500L);
+                // new Handler() binds to the calling thread's Looper, so ACTION_SCHEDULE must run
+                // on a thread that has one, such as the main thread.
+                new Handler().postDelayed(new Theme3TabbarSetupTask(activity, dialog, ACTION_SETUP), SETUP_DELAY_MS);
                 return;
             default:
                 BelritoTextView view = (BelritoTextView) activity.findViewById(ResourceIds.currencyTv);
-                List currencies;
-                // The label is shown only when multi-currency is enabled and the application holds
-                // more than one currency; a null list or a single currency hides it.
-                if (ProductQueries.getGeneralSettings(Realm.getDefaultInstance()).isMultiCurrencyEnabled() && (currencies = BelritoApplication.instance.currencies) != null && currencies.size() > 1) {
-                    // The text colour comes from the first menu item, so menuItems must be
-                    // non-empty with a MenuItem first. The label reads the country display name,
-                    // ", ", the selected currency code such as EUR, " | ", then the
-                    // change-currency string.
-                    view.setTextColor(Color.parseColor(((MenuItem) activity.menuItems.get(0)).getTextColor()));
-                    view.applyFont(AppUtils.getTypeface(FontType.DEFAULT.toString(), null), activity.getContext());
-                    view.setText(AppUtils.getCountryDisplayName(AppUtils.getCurrentCountry(activity.getContext())) + ", " + BelritoApplication.instance.getSelectedCurrency().code + " | " + activity.getString(StringIds.multi_currency_text_change));
-                    view.setOnClickListener(new CurrencyClickListener(activity, 13));
+                if (isCurrencyLabelWanted()) {
+                    setupCurrencyLabel(view);
                 } else if (view != null) {
                     view.setVisibility(View.GONE);
                 }
